The trigger half of the host walkthrough is harder to read than the cycle it describes. Each event delivery repeats the same print-then-deliver pair, and a long anonymous callback handler sits in the middle of the attach call. Make each step of the trigger cycle read as one line without changing the printed transcript.

Inside the loop, the trigger half attaches the trigger with an anonymous `IConditionHandler` defined inline, about fifteen lines deep. It then prints setParam, description and active. The two deliveries come next, and they are written out twice: a `System.out.println` naming the event, then a `DataLooper.deliver` on `run[1]` with the same event string. The only differences between the two pairs are the word "matching" or "non-matching" and whether `run[2]` or `run[3]` is used. Because the handler block sits between the instance creation and the setParam line, the sequence the header comment promises (setParam, active, two deliveries, deActive) is hard to see in the code.

The handler captures nothing from the loop. It prints the `instanceId` it is handed and reads the bundle it is given, and it uses neither `run`, `i` nor `plugin`. So it can become one static constant that every trigger is attached with. The per-plug-in instance id still travels through the `attach` arguments, where `i` is passed as today. Triggers probably only call back through the handler and do not compare handler identity across plug-ins. With two plug-ins in `RUNS`, sharing one stateless printer changes nothing they observe. I prefer a constant to a factory method because a fresh object per plug-in would add nothing.

For the deliveries, a small static `deliver(kind, looper, event)` helper prints `kind + " event " + event` and then calls `DataLooper.deliver(looper, event)`. For the first row of `RUNS`, the call `deliver("matching", "Glyph", "{\"value\":{\"prox_gesture\":11}}")` prints `matching event {"value":{"prox_gesture":11}}`. That is character for character what the inline println produces now. The non-matching call prints `non-matching event {"value":{"prox_gesture":3}}` as before. The looper name is passed through unchanged, and so is the order of print and delivery, so any `handleTrigger` or `postData` lines still appear right after their event line. I give the helper `throws Exception` because I have not checked whether `deliver` declares checked exceptions. `run()` already throws `Exception`, so the caller is unaffected either way.

The existing comment says the callbacks print "between this line and the next". That wording only makes sense next to the inline deliver, so it moves into the helper's doc and is reworded to say the callbacks print right after the event line. The postData comment about `key_mime_type`, `key_value` and the Glyph bundle goes along with the handler body unchanged. The `i++` comment above still holds, because `attach` still receives `1` and `i`.

This is a pure restructuring: output order, texts, instance ids and the configure half stay as they are. If the transcript were ever pinned, a check should compare the full printed output for both rows before and after the change. In particular it should cover the matching and non-matching lines and the callback lines that follow them.

@@ -60,29 +60,12 @@
             // The trigger class is loaded by name from the descriptor, so a wrong pluginClassName
             // fails here at run time.
             TriggerBase trigger = (TriggerBase) Class.forName(plugin.pluginClassName).newInstance();
-            trigger.attach(context, new IConditionHandler() {
-                @Override
-                public void handleTrigger(int instanceId) {
-                    System.out.println("   handleTrigger(" + instanceId + ")");
-                }
-
-                @Override
-                public void postData(Bundle data, int situationId, int instanceId) {
-                    // key_mime_type and key_value are the bundle keys the Glyph trigger fills;
-                    // GlyphPluginTest sees aware/glyph and a spaced label such as Letter A.
-                    System.out.println("   postData(" + data.getString("key_mime_type") + ", "
-                            + data.getString("key_value") + ")");
-                }
-            }, 1, i);
+            trigger.attach(context, PRINTER, 1, i);
             System.out.println("setParam " + run[0] + ": " + trigger.setParam(run[0]));
             System.out.println("description: " + trigger.getDescription());
             System.out.println("active: " + trigger.active());
-            System.out.println("matching event " + run[2]);
-            // The plug-in tests read their handler's record right after deliver, so these
-            // callbacks print between this line and the next.
-            DataLooper.deliver(run[1], run[2]);
-            System.out.println("non-matching event " + run[3]);
-            DataLooper.deliver(run[1], run[3]);
+            deliver("matching", run[1], run[2]);
+            deliver("non-matching", run[1], run[3]);
             // After deActive the looper is stopped, so any later delivery to this name returns 0,
             // as the plug-in tests assert.
             System.out.println("deActive: " + trigger.deActive());
@@ -117,4 +100,32 @@
                             : ", toast \"" + ShadowToast.getTextOfLatestToast() + "\""));
         }
     }
+
+    /**
+     * Prints each callback as it arrives. It keeps no state, so one instance serves every
+     * trigger; attach still gets each plug-in's own instance id.
+     */
+    private static final IConditionHandler PRINTER = new IConditionHandler() {
+        @Override
+        public void handleTrigger(int instanceId) {
+            System.out.println("   handleTrigger(" + instanceId + ")");
+        }
+
+        @Override
+        public void postData(Bundle data, int situationId, int instanceId) {
+            // key_mime_type and key_value are the bundle keys the Glyph trigger fills;
+            // GlyphPluginTest sees aware/glyph and a spaced label such as Letter A.
+            System.out.println("   postData(" + data.getString("key_mime_type") + ", "
+                    + data.getString("key_value") + ")");
+        }
+    };
+
+    /**
+     * Prints which event goes to the looper, then delivers it. The plug-in tests read their
+     * handler's record right after deliver, so the callbacks print right after the event line.
+     */
+    private static void deliver(String kind, String looper, String event) throws Exception {
+        System.out.println(kind + " event " + event);
+        DataLooper.deliver(looper, event);
+    }
 }
